The collected-patents grid can show the same patent twice. Load-more asks the server for the next page by page number. If the user's collection changes between two requests, for example a patent is collected from another screen, the items shift. The next page then starts with a patent that is already on screen, and it is simply appended again. The result is duplicate cells in the grid and a list that no longer matches the collection.

Each patent should appear in the grid at most once, no matter how the pages overlap. Refresh and load-more should otherwise behave as they do today.

The fragment fills a two-column grid from an offset-based endpoint. Each request sends `page` and a fixed `size` of "15". The response callback of `loadData` then looks at two flags. With `refresh` set, it clears `patentBeanList` and copies the returned page in with `addAll`. With `LoadMore` set, it calls `addAll` on the page after whatever is already listed. Either branch ends with `notifyDataSetChanged`, and afterwards both flags are cleared. Nothing compares the incoming items with the ones already held. The list is purely the concatenation of whatever the server returned for page 0, 1, 2 and so on.

That only works if the collection stays still while the user scrolls, and it probably does not. The server orders the collection somehow, quite likely newest first. Collecting one more patent on another screen moves every existing item one slot further back.

Take a concrete case. Page 0 returned patents with ids 1 through 15, and the grid shows those 15. The user now collects patent 99, which the server probably puts in front. The next load-more asks for page 1, which now covers slots 15 to 29 of the shifted collection: ids 15, 16, …, 29. Today the callback appends all fifteen. The grid holds 30 cells, and patent 15 appears twice, once as the last item of the first page and once as the first item of the second. Patent 99 is not shown at all until the next refresh, which is expected. The duplicate is the part that looks broken.

The same thing happens in a rarer case. If a refresh and a load-more overlap so that both flags are true when one response arrives, the `refresh` branch replaces the list with the page. The `LoadMore` branch then appends that very page again, so every item shows twice. The existing comment in the callback says "Normally only one flag is set", so this overlap is at least expected to be possible.

I want the grid to hold each patent once. The right place is the moment items enter `patentBeanList`, so that both branches share one rule. I will route all insertions through a small private helper, `appendNewPatents`. It builds a set of ids already in the list, walks the returned page, adds only patents whose id is not in the set yet, and returns how many it added. Because it adds each accepted id to the set as it goes, duplicates inside a single page are also dropped. The refresh branch clears the list and calls the same helper. The load-more branch calls it directly and notifies the adapter only when something was actually added.

The key is `getId() + ""`. That is exactly how the file already turns the id into a string for the `patentId` parameter in `getPatentDetails`, so two patents compare equal here exactly when they would request the same details. If the id type is a boxed number that can be null, that expression yields "null". Treating all such items as the same patent would silently drop them. So the helper keeps any item whose key is "null" without checking it. Comparing the string rather than the id itself also keeps the code independent of whether the id is a primitive or an object.

I considered the alternatives the code suggests. One is a `HashSet` of ids kept as a field and updated in parallel with the list. That would avoid rebuilding the set per response. But it becomes a second piece of state that `clear` in the refresh branch and every future mutation would have to keep in step. The list is at most a few dozen pages of 15 items, so rebuilding the set on each response is cheap and cannot go out of sync. Another option is to compensate by shifting `page`, but the client cannot know how far the collection moved, so dropping repeats is the only reliable thing it can do.

The pagination bookkeeping stays as it is. `page` is still raised by `onLoadMore`, reset to 0 by `initData` and `onRefresh`, and otherwise lowered only on the failure paths. A load-more page that turns out to consist entirely of patents already shown adds nothing and does not notify the adapter. The page counter still stays advanced, which is correct: the next pull should ask for the following page, not the same one again. `finishLoadMore(true)` and the `isLast` check that follows are untouched, so the no-more-data state behaves as before.

Item clicks stay consistent. `getPatentDetails` indexes `patentBeanList` by the adapter position. The adapter is built over that same list object, and the helper only appends to it in order, so list order and displayed order still match. The field comment on `patentBeanList` says it is changed "by clear and addAll". That becomes false, so I will reword it to name the helper and state that each known id is held at most once. The comment on the mode flags, the callback comment and the class header all describe load-more as appending the page, so they need the same correction.

For the overlapping-flags case, the new code works out as follows. The refresh branch rebuilds the list from the page. The load-more branch then finds every id already present and adds nothing, leaving one copy of each patent instead of two. For the ordinary refresh of a page with distinct ids, the outcome is identical to today: the list equals the page.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes. The hosting activity constructs the fragment with no arguments, and that still works. The request parameters, endpoint and headers are untouched. The Java-side toast texts and flags also stay the same.

A test should pin down a few things. First, a load-more whose page overlaps the shown list by one item grows the list by one less than the page size. With the example above that means 29 items, not 30, and id 15 appears once. Second, a page made up entirely of already shown ids leaves the list size unchanged and keeps `page` advanced. Third, a refresh with fifteen distinct ids yields exactly those fifteen in server order. Fourth, items whose id is null are all kept. Finally, when both flags are set for one response, the list ends up equal to the page rather than twice its length.

@@ -3,7 +3,9 @@
  * two-column grid, fifteen items per request, with pull-to-refresh and load-more from
  * SmartRefreshLayout. initData and onRefresh reset page to 0 and set refresh, while onLoadMore
  * advances page and sets LoadMore. loadData's callback reads those two flags to either replace or
- * extend patentBeanList, then clears them. Tapping an item passes a double-tap guard and a login
+ * extend patentBeanList, then clears them. Either way a patent whose id is already listed is not
+ * added again, since the collection can shift between two page requests. Tapping an item passes
+ * a double-tap guard and a login
  * check, and then getPatentDetails fetches the detail and either opens PatentDetailsActivity or
  * shows a permission dialog. A PatentRefreshBus event restarts the list through autoRefresh.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,13 +75,14 @@
     PatentRecyclerAdapter patentRecyclerAdapter;
     /**
      * Backs the adapter and is indexed by click position in getPatentDetails. It is created only
-     * in setPatentRecyclerAdapter and is afterwards changed in place by clear and addAll, never
-     * replaced.
+     * in setPatentRecyclerAdapter and is afterwards changed in place by clear and by
+     * appendNewPatents, never replaced, and holds each known patent id at most once.
      */
     List<PatentBean> patentBeanList;
     /**
-     * Mode flags for the loadData callback: LoadMore appends the returned page and refresh
-     * replaces the list. Every outcome of loadData sets both back to false.
+     * Mode flags for the loadData callback: LoadMore appends the patents of the returned page
+     * that are not listed yet and refresh replaces the list with the returned page. Every
+     * outcome of loadData sets both back to false.
      */
     boolean LoadMore = false;
     boolean refresh = false;
@@ -198,6 +203,31 @@
         });
     }
 
+    /**
+     * Appends those patents of a returned page that are not already in patentBeanList, keeping
+     * their order, and returns how many were added. Patents are matched by id, so an item that
+     * comes back again because the collection shifted between two page requests (e.g. a patent
+     * collected elsewhere pushes every later item one place down) is listed only once. Items
+     * whose id is missing cannot be matched and are always kept.
+     */
+    private int appendNewPatents(List<PatentBean> patentBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (PatentBean shown : patentBeanList) {
+            shownIds.add(shown.getId() + "");
+        }
+        int added = 0;
+        for (PatentBean patentBean : patentBeans) {
+            String patentId = patentBean.getId() + "";
+            // A missing id turns into "null" here; such items are not compared and are kept.
+            if (!"null".equals(patentId) && !shownIds.add(patentId)) {
+                continue;
+            }
+            patentBeanList.add(patentBean);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void initListener() {
         // One listener serves both gestures, and each one sets page and its own flag before
@@ -296,15 +326,20 @@
                         }
 
                         // Normally only one flag is set: refresh swaps the whole list for this
-                        // page, and LoadMore adds this page after the items already shown.
+                        // page, and LoadMore adds the patents of this page that are not shown yet
+                        // after the items already shown.
                         if (refresh) {
                             patentBeanList.clear();
-                            patentBeanList.addAll(patentBeans);
+                            appendNewPatents(patentBeans);
                             patentRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
-                            patentBeanList.addAll(patentBeans);
-                            patentRecyclerAdapter.notifyDataSetChanged();
+                            // A page that only repeats shown patents changes nothing on screen;
+                            // page stays advanced, so the next pull asks for the following page.
+                            int added = appendNewPatents(patentBeans);
+                            if (added > 0) {
+                                patentRecyclerAdapter.notifyDataSetChanged();
+                            }
                         }
                         refresh = false;
                         LoadMore = false;
